When a preloaded incentive ad sits in the host's cache and has stopped being usable by the time it is displayed, `showAd` does nothing. No event is recorded, the host gets no failure, and the listener hears nothing. The host cannot tell that the cached slot produced nothing, so it cannot fall back to another channel.

Such a stale ad should be reported as a display failure, the same way an SDK-side display error is, and it should be reported only once.

`showAd` displays the stored ad only when `incentiveAd` is non-null and `incentiveAd.isAdEnable()` is true. In every other case it returns `this` without doing anything else.

The preload path makes this a real gap. In `onLoaded`, when `adBean.isCanPreload()` is true, the adapter is handed to `host.cacheAd` with trigger mode TIME and the listener gets `onAdLoaded`. The ad is shown only later, when the host calls `getAd`. If the SDK has invalidated the ad in the meantime, `isAdEnable()` is false and the call is silent. From the host's point of view a slot it counted as filled yields neither an impression nor a failure.

The only display-failure report the adapter has today is inside the interaction listener's `onAdError`. It stamps event "6" and calls `host.onLoadFail` with `EventCode.EVENT_105`, and the formatted error carries `EVENT_105` and the text "onAdError". A disabled ad is the same kind of failure and should reach the host the same way. So I pull those two statements into a small private method that takes the message text. `onAdError` then calls it with "onAdError", which gives exactly the same arguments as before. The new disabled-ad branch calls it with "ad not enable".

I considered routing the failure through the listener instead. However, `RewardAdListener` has no failure callback in use here, and the load-failure path in `onError` also reports only to the host. Staying with `host.onLoadFail` keeps both paths consistent.

The new branch is an `else if (incentiveAd != null)` after the show block. A null ad keeps its current behaviour: `getAd` before `onLoaded` still shows nothing and reports nothing. Leaving that case alone matters, because the load is still in flight and any outcome will come through `onError` or `onLoaded`.

In the disabled case I clear `incentiveAd` before reporting. A host that calls `getAd` and then `showAd`, or retries `getAd`, would otherwise get a second `onLoadFail` for the same dead ad. After the first report the field is null, and later calls fall into the silent null case. `showAd` still returns `this` in every branch, so `getAd` never returns null and callers see the same return value. The comment above the check says that nothing is shown when `isAdEnable` is false, which stays true but leaves out the new report, so I update it.

Here are two examples. First, a preloaded ad whose `isAdEnable()` has turned false when `getAd` runs. Today that call shows nothing and reports nothing. With the change it stamps event "6", calls `host.onLoadFail` with `EVENT_105` and a formatted error carrying "ad not enable", and clears the ad; a second `getAd` then does nothing. Second, an enabled ad. It is shown exactly as now, and an SDK `onAdError` during display produces the same event and the same `onLoadFail` arguments as before.

A test should pin down four things:
- a disabled stored ad produces exactly one `onLoadFail` across two `showAd` calls;
- a null ad produces none;
- an enabled ad still calls `incentiveAd.showAd(activity)`;
- `onAdError` still reports "onAdError" with `EVENT_105`.

@@ -121,8 +121,9 @@
 
     // 展示广告
     public JjIncentiveAdapter showAd(){
-        // Nothing is shown when the ad is missing or isAdEnable is false; the method still returns
-        // this, so getAd never returns null.
+        // Nothing is shown when the ad is missing or isAdEnable is false; a stored ad that is no
+        // longer enabled is reported to the host once as a display failure and then dropped. The
+        // method still returns this, so getAd never returns null.
         if (incentiveAd!=null && incentiveAd.isAdEnable()){
             // The interaction listener is set just before each show, replacing any earlier one.
             incentiveAd.setInteractionListener(new IncentiveAd.InteractionListener() {
@@ -143,8 +144,7 @@
                 }
                 @Override
                 public void onAdError() {
-                    adBean.setEvent("6", System.currentTimeMillis()); // 上报广告错误事件
-                    host.onLoadFail(adBean.getChannelNumber(), placement, adBean.getThirdAppId(), adBean.getThirdAdsId(), EventCode.EVENT_105, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), EventCode.EVENT_105, "onAdError"), false, adBean);
+                    reportShowFail("onAdError"); // 上报广告错误事件
                 }
                 @Override
                 public void onAdClose() {
@@ -174,12 +174,23 @@
                 }
             });
             incentiveAd.showAd(activity);
+        } else if (incentiveAd != null) {
+            // The stored ad is no longer enabled (for example it went stale in the cache); drop it
+            // first so a later getAd or showAd does not report the same ad again.
+            incentiveAd = null;
+            reportShowFail("ad not enable");
         }
 
         return this;
 
     }
 
+    // 上报广告展示失败
+    private void reportShowFail(String msg) {
+        adBean.setEvent("6", System.currentTimeMillis()); // 上报广告错误事件
+        host.onLoadFail(adBean.getChannelNumber(), placement, adBean.getThirdAppId(), adBean.getThirdAdsId(), EventCode.EVENT_105, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), EventCode.EVENT_105, msg), false, adBean);
+    }
+
 
 
 }
